The confiscation test checks that an empty scroll slot does nothing, but never checks that a slot emptied by confiscating behaves the same way. The 宝物 check only looks at the item's stock, not at whether general 0 was left unchanged. Both gaps should be covered.

Today the weapon is confiscated on tab 0 and the test asserts the message, the null `weaponSlots[0]`, the restored force and the stock back at 1. It then goes straight up to the armour tab. An emptied slot is a different case from one that was never filled. If the confiscation left any stale state behind, pressing 5 on tab 0 could open the item's text again, or even hand out a second "没收" and push the stock to 2. Nothing pins that down today. The scroll-slot check shows the expected behaviour: 5 on an empty slot leaves `menuState` at 11.

So right after the weapon is confiscated, I wait for the values page (`menuState == 11`) and assert that `detailTab` is still 0. Then I press 5, sleep 300 ms the way the scroll-slot check does, and assert that `menuState` stays 11. I also assert that `weaponSlots[0]` is still null and `itemCounts[0]` is still 1, so nothing is confiscated twice. Waiting for 11 first makes sure the message has cleared before 5 is pressed. The following `UP` to `detailTab == 2` then runs as before. A general-purpose "assert empty slot" helper would be overkill for two uses, so I keep the inline style the scroll-slot check already uses.

The 宝物 check at the end presses left soft with `itemsViewOnly` at 1. It only asserts that `menuState` is still 14 and `itemCounts[0]` is 1. The stock alone does not prove that nobody got the item: a grant path that forgot to decrement would still pass. I add checks that `weaponSlots[0]` stays null and that `unitStats[0][3]`, `[0][0]` and `[0][1]` equal the saved `force`, `cap` and `stamina`. That way 宝物 neither arms general 0 nor applies the weapon's +2 or the armour's +6. The comment above these checks now also mentions the general, so it stays accurate.

As an example, force starts at `force`. It becomes force + 2 after 授予 and returns to `force` after 没收. After 宝物's left soft it must still be `force`, not force + 2. For the emptied slot, 5 currently goes untested. Under the new check it must leave `menuState` at 11, `weaponSlots[0]` at null and the stock at 1.

@@ -81,6 +81,15 @@
         assertNull(game.weaponSlots[0]);
         assertEquals(force, game.unitStats[0][3]);
         assertEquals(1, game.itemCounts[0]);
+        // The weapon slot is empty now, so 5 on it shows nothing, like the scroll slot above, and
+        // nothing is confiscated a second time.
+        Game.waitFor("the general's values", () -> game.menuState == 11);
+        assertEquals(0, game.detailTab);
+        Game.press(game, Game.FIVE);
+        Game.sleep(300);
+        assertEquals("an emptied slot shows nothing", 11, game.menuState);
+        assertNull(game.weaponSlots[0]);
+        assertEquals(1, game.itemCounts[0]);
         Game.press(game, Game.UP);
         Game.waitFor("the armour slot", () -> game.detailTab == 2);
         Game.press(game, Game.FIVE);
@@ -104,9 +113,14 @@
         Game.waitFor("the item's text", () -> game.menuState == 14);
         Game.press(game, Game.LEFT_SOFT);
         Game.sleep(300);
-        // With itemsViewOnly at 1, left soft leaves the item's text open and its stock at 1.
+        // With itemsViewOnly at 1, left soft leaves the item's text open, its stock at 1 and
+        // general 0 without the weapon or any bonus.
         assertEquals("宝物 gives nothing", 14, game.menuState);
         assertEquals(1, game.itemCounts[0]);
+        assertNull("宝物 arms nobody", game.weaponSlots[0]);
+        assertEquals(force, game.unitStats[0][3]);
+        assertEquals(cap, game.unitStats[0][0]);
+        assertEquals(stamina, game.unitStats[0][1]);
         Game.press(game, Game.RIGHT_SOFT);
         Game.waitFor("the item list", () -> game.menuState == 13);
     }
